When the companion list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. A list received from the editing screen is replaced by whatever the preferences hold, and the opened check-all row falls back to its initial state. The screen should come back with the same companions, the same people count, the same empty or filled view and the same open or closed row with its matching arrow. A fresh launch should still start from the stored list.

The list this screen shows lives in one field, companionList. In onCreate that field is always assigned from AppPreferences under the key sharedCompanionData, with an empty list as the fallback. The Bundle that onCreate receives is not consulted at that point, so a recreated screen and a newly launched one start from exactly the same source. That is right for a launch and wrong for a recreation, because the user has usually done something in between.

What happens in between is that the list gets replaced. In onActivityResult a matching request code puts the paramCompanion extra into companionList, and in onNewIntent the CompanionActivity hand-off does the same. Neither branch writes the new list to preferences in the lines that take it over. The editing screen probably stores it itself, but that still has to be checked, and this screen should not depend on it just to survive a rotation.

Take a concrete case. Preferences hold two companions, the editor returns three, and the screen shows three rows with a count of 3. The device is then rotated and the activity is rebuilt. Under the present lines companionList is read from preferences again, so the screen drops to two rows and a count of 2. With the list kept in the instance state, onCreate finds three entries there and both the rows and the count stay at three.

The emptied list is the sharper version of the same problem. If the result carries no companions, companionList becomes an empty list and the empty view appears. After a recreation today, any companions still in preferences come back on screen. The restored value therefore has to be tested for null and not for emptiness: a saved empty list is a real answer, and only a missing one should send us to the preferences.

The second thing that gets lost is the check-all row. A tap on up_and_down_arrow flips tvAllCheck between VISIBLE and GONE and then loads down_arrow or up_arrow to match. The framework does not save a view's visibility with the hierarchy state, so whatever the layout declares is what the user sees after a rebuild. Someone who opened the row and then turned the phone may have to open it again.

Saving in onSaveInstanceState is the natural fit. The entries already travel as a parcelable array list in intent extras, so the same type can go into a Bundle with no new serialisation. Writing the received list to preferences would also survive a rebuild, but it would change stored data that other screens may read, and it would make this screen a second writer of that key. A transient display state does not justify that.

I also considered holding the state in a retained object such as a ViewModel. It would cover rotation, but on its own it would not cover the process being killed in the background, and nothing in the lines I am working on uses that pattern. The Bundle covers both cases with two entries, and the list is probably short, since it is a set of people entered by hand and already passes through an Intent.

The restored list must not win over a newer one. If the screen is destroyed while the editor is in front, it is rebuilt first and the result is delivered afterwards, so onActivityResult still overwrites the restored value. When the edit is cancelled, the restored list stays, which matches what the user sees when no recreation takes place at all.

Three places currently repeat the same sequence: attach a CompanionAdapter when the list is not empty, notify it, then call updateEmptyState and updatePeopleCount. Since the restored list needs precisely that treatment, I would rather have one refreshCompanions that all three paths call after setting the field. That way the rows, the empty view and the count cannot drift apart. The condition on a non-empty list stays, so an empty list still attaches no adapter and leaves any earlier one in place.

For the row, the toggle needs splitting into a question and an action. isAllCheckOpen compares the visibility with VISIBLE, as the click branch does now, and showAllCheck sets the visibility and loads the arrow together. The click becomes a call with the opposite of the current state. A closed row still opens with down_arrow, and an open one still closes with up_arrow, so a tap behaves as before.

Restoring the row has one subtlety. I do not want to load an arrow image when the saved state already equals what the layout gives, because then the layout's own image is already the one the user last saw. So restoreAllCheck acts only on a difference. For example, if the layout starts with the row GONE and it was open when saved, the saved value is true against a current false, and the row is shown with down_arrow. If it was never opened, nothing is touched.

A fresh launch keeps its meaning. CompanionControlActivity and SelfCheckCompanionActivity both open this screen with an explicit Intent, and a newly created instance gets a null Bundle. initialCompanions then goes straight to the same preference lookup with the same empty fallback, and restoreAllCheck returns at once. Neither caller has to pass anything new.

The comment at the top of the file says that companionList is filled from preferences in onCreate, which stops being the whole story, so it has to mention the saved state as well. The remark about no adapter being attached for an empty list belongs with the shared refresh, since that is where the condition will live. I keep the two state keys as private properties beside the code that reads and writes them, so each name is spelled once.

A test should recreate the activity after a result of three companions while preferences hold two, and expect three rows and a count of 3. A second should deliver an empty list, recreate, and expect the empty view despite stored companions. A third should open the row, recreate, and expect tvAllCheck to be visible, then tap once and expect it to be gone. A plain launch with no saved state should still show the stored list. One thing to confirm by hand is that the parcelled form of an entry carries every field the adapter displays.

@@ -2,8 +2,10 @@
  * Shows a list of companions, lets the user edit it in a separate screen, and sends per-companion
  * self-check and location reports to a server as JSON bodies. companionList is the shared state:
  * the recycler adapter, the empty/list switch, the people count and the batch self-check all read
- * it. It is filled from preferences in onCreate and later replaced from a result or a new intent,
- * each time followed by the same adapter, empty-state and count refresh. The static
+ * it. On a fresh launch it is filled from preferences in onCreate, and on a recreation from the
+ * saved instance state. Later it is replaced from a result or a new intent. Each time
+ * refreshCompanions brings the adapter, empty state and count in line with it. The open or closed
+ * state of the check-all row is kept in the instance state as well. The static
  * sendLocationRequest reads phoneNumber, which only onCreate fills, so it gives a useful number
  * only after onCreate has run.
  */
@@ -121,9 +123,8 @@
         } catch (e: Exception) {
         }
 
-        // A missing stored value becomes an empty list, so every later use of companionList can
-        // skip null checks.
-        companionList = AppPreferences.convertGetData("sharedCompanionData") ?: arrayListOf()
+        // Never null, so every later use of companionList can skip null checks.
+        companionList = initialCompanions(savedInstanceState)
 
         // setHasFixedSize fits this layout because only whole-list swaps change the rows, and each
         // swap sets a new adapter.
@@ -138,15 +139,8 @@
         up_and_down_arrow.setOnClickListener(clickListener)
         btn_all_request_check.setOnClickListener(clickListener)
 
-        // No adapter is attached for an empty list. updateEmptyState then hides the list area and
-        // shows the empty view.
-        if (companionList.isNotEmpty()) {
-            recyclerCompanion.adapter = CompanionAdapter(this@CompanionContentActivity, companionList)
-            recyclerCompanion.adapter?.notifyDataSetChanged()
-        }
-
-        updateEmptyState()
-        updatePeopleCount()
+        refreshCompanions()
+        restoreAllCheck(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,13 +157,7 @@
                 // list. A result without paramCompanion becomes an empty list.
                 if (requestCode == this.requestCode) {
                     companionList = data.getParcelableArrayListExtra("paramCompanion") ?: arrayListOf()
-
-                    if (companionList.isNotEmpty()) {
-                        recyclerCompanion.adapter = CompanionAdapter(this@CompanionContentActivity, companionList)
-                        recyclerCompanion.adapter?.notifyDataSetChanged()
-                    }
-                    updateEmptyState()
-                    updatePeopleCount()
+                    refreshCompanions()
                 }
             }
         }
@@ -188,14 +176,72 @@
         when (intent.getStringExtra("beforeActivity") ?: "") {
             "CompanionActivity" -> {
                 companionList = intent.getParcelableArrayListExtra("paramCompanion") ?: arrayListOf()
-                if (companionList.isNotEmpty()) {
-
-                    recyclerCompanion.adapter = CompanionAdapter(this@CompanionContentActivity, companionList)
-                    recyclerCompanion.adapter?.notifyDataSetChanged()
-                }
-                updateEmptyState()
-                updatePeopleCount()
-            }
+                refreshCompanions()
+            }
+        }
+    }
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private val stateCompanions = "stateCompanions"
+    private val stateAllCheckOpen = "stateAllCheckOpen"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(stateCompanions, companionList)
+        outState.putBoolean(stateAllCheckOpen, isAllCheckOpen())
+    }
+
+    /**
+     * The list to start with: the one on screen before a recreation, otherwise the stored one.
+     */
+    private fun initialCompanions(state: Bundle?): ArrayList<ResponseData.CompanionList> {
+        // A saved empty list counts as well. Only a missing one falls back to the preferences.
+        val saved = state?.getParcelableArrayList<ResponseData.CompanionList>(stateCompanions)
+        if (saved != null) {
+            return saved
+        }
+        return AppPreferences.convertGetData("sharedCompanionData") ?: arrayListOf()
+    }
+
+    /**
+     * Brings the rows, the empty view and the people count in line with companionList.
+     */
+    private fun refreshCompanions() {
+        // No adapter is attached for an empty list. updateEmptyState then hides the list area and
+        // shows the empty view.
+        if (companionList.isNotEmpty()) {
+            recyclerCompanion.adapter = CompanionAdapter(this@CompanionContentActivity, companionList)
+            recyclerCompanion.adapter?.notifyDataSetChanged()
+        }
+        updateEmptyState()
+        updatePeopleCount()
+    }
+
+    private fun isAllCheckOpen(): Boolean = tvAllCheck.visibility == View.VISIBLE
+
+    /**
+     * Opening shows down_arrow and closing shows up_arrow.
+     */
+    private fun showAllCheck(open: Boolean) {
+        if (open) {
+            tvAllCheck.visibility = View.VISIBLE
+            Glide.with(this).load(R.drawable.down_arrow).into(up_and_down_arrow)
+        } else {
+            tvAllCheck.visibility = View.GONE
+            Glide.with(this).load(R.drawable.up_arrow).into(up_and_down_arrow)
+        }
+    }
+
+    private fun restoreAllCheck(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        // The layout's own row and arrow are left alone when they already match.
+        val wasOpen = state.getBoolean(stateAllCheckOpen, isAllCheckOpen())
+        if (wasOpen != isAllCheckOpen()) {
+            showAllCheck(wasOpen)
         }
     }
 
@@ -223,21 +269,8 @@
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
-            // Visibility is toggled first, and the arrow image is then picked from the new state.
-            // Opening shows down_arrow and closing shows up_arrow.
-            up_and_down_arrow.id -> {
-                if (tvAllCheck.visibility == View.VISIBLE) {
-                    tvAllCheck.visibility = View.GONE
-                } else {
-                    tvAllCheck.visibility = View.VISIBLE
-                }
-
-                if (tvAllCheck.visibility == View.VISIBLE) { // open
-                    Glide.with(this).load(R.drawable.down_arrow).into(up_and_down_arrow)
-                } else {
-                    Glide.with(this).load(R.drawable.up_arrow).into(up_and_down_arrow)
-                }
-            }
+            // Each tap switches the row to the opposite state, together with its arrow image.
+            up_and_down_arrow.id -> showAllCheck(!isAllCheckOpen())
             btn_back.id -> onBackPressedDispatcher.onBackPressed()
             btn_plus.id -> {
                 // SINGLE_TOP with CLEAR_TOP reuses an existing editor instance, and activityType 2
